The Ultramarine Guard tests only show that a correct T summons and that a T without a head does not. Nothing pins down that the arms must be Tanzanite: a T with the wrong arms, or a bare column with no arms, could summon and every test would still pass. The headless case also only tries an empty head, never a wrong block there. Nothing checks that summoning leaves alone the block the player clicked. I want cases for wrong arms, missing arms and a wrong head, each checking that nothing is cleared and no guard appears.

Today every T comes from `buildT(x, z, armX, armZ, head)`. It always puts `TanzaniteBlockBlock.block` at both arm positions and at the centre. It sets stone at (x, 0, z) so the player has a face to click, then places the Tanzanite bottom with `game.use`. The only part a test can vary is the head. So the suite can show that the Grandiderium head matters, but it has no way to show that the arms matter. If the summoning check only looked at the column of bottom, centre and head, the tests would not notice.

The headless test has a gap as well. Its comment says "another block as its head", but the block it passes is `Blocks.field_150350_a`, which is no block at all. A check that only asked whether something sits above the centre would pass that test and still wrongly accept a stone head.

The smallest fix is to make the arm block a parameter. I keep the existing five-argument `buildT` as it is, so both current tests read the same. It forwards to a new six-argument overload with `TanzaniteBlockBlock.block` as the arm. The overload sets `arm` at (x − armX, 2, z − armZ) and (x + armX, 2, z + armZ) and otherwise does what the method does now. I considered building the broken Ts by hand in the new test instead. That would copy the stone-and-click set-up, and the copies could drift from `buildT`. A parameter keeps one way of building a T. I also rewrite the comment above the method so it describes the arm block. The comment above the old signature just points to the overload.

The new test, `withoutTanzaniteArmsNothingHappens`, builds two Ts. The first has stone arms along x under a Grandiderium head at the origin. Nothing should be cleared, so (-1, 2, 0) is still stone, (0, 1, 0) still holds the placed Tanzanite, and (0, 3, 0) still holds Grandiderium. No guard should appear. The second build uses air as the arm block, with arms along z at x = 10. That leaves a plain three-block column under the head. I check that (10, 2, 1) is empty, that the centre (10, 2, 0) is still Tanzanite, and that the guard count is still zero. Both builds only have neighbours in the orientation that is not being tested, at (0, 2, ±1) and (9 or 11, 2, 0). Those spots are empty, so neither orientation can match by accident.

For the head, I add a second build to `withoutItsHeadNothingHappens` with `Blocks.field_150348_b` as the head at x = 10. Afterwards stone should still be at (10, 3, 0), the placed bottom should still be at (10, 1, 0), and there should be no guards. I also fix the first comment there so it says the T has no head, which is what air really means.

In the summoning test I add one check that the clicked stone at (0, 0, 0) is still stone after the guard appears. That stone is not part of the T. A summoning routine that cleared a column one block too deep would fail here, while the current loop over the five T positions would still pass.

Here is an example with the code as it is now. A stone-armed T at the origin cannot be built at all, because the five-argument method hard-codes Tanzanite arms. With the overload, `buildT(0, 0, 1, 0, GrandideriumBlockBlock.block, Blocks.field_150348_b)` puts stone at (-1, 2, 0) and (1, 2, 0). It puts Tanzanite at (0, 2, 0), Grandiderium at (0, 3, 0) and stone at (0, 0, 0), and the player places Tanzanite at (0, 1, 0). The right result is that all of that stays and `guards()` is empty. The existing call `buildT(0, 0, 1, 0, GrandideriumBlockBlock.block)` now runs through the overload with Tanzanite arms. It builds exactly the same blocks as before and should still clear the five positions and give one guard at (0, 1, 0).

Each test method gets a fresh `Game`, so guard counts start at zero. Within a method the two builds are ten blocks apart, as in the existing test. The "nothing happens" assertions after the second build therefore also confirm that the first build did not summon late.

@@ -31,10 +31,15 @@
 	private final Game game = new Game();
 	private final ServerPlayerEntity player = game.player(GameType.SURVIVAL);
 
-	// the T's arms and centre one above the bottom at (x, 1, z), the head above the centre; then the player places the bottom
+	// a T with Tanzanite arms, built as below
 	private void buildT(int x, int z, int armX, int armZ, Block head) {
-		game.set(new BlockPos(x - armX, 2, z - armZ), TanzaniteBlockBlock.block);
-		game.set(new BlockPos(x + armX, 2, z + armZ), TanzaniteBlockBlock.block);
+		buildT(x, z, armX, armZ, head, TanzaniteBlockBlock.block);
+	}
+
+	// the T's arms (of the given block) and centre one above the bottom at (x, 1, z), the head above the centre; then the player places the bottom
+	private void buildT(int x, int z, int armX, int armZ, Block head, Block arm) {
+		game.set(new BlockPos(x - armX, 2, z - armZ), arm);
+		game.set(new BlockPos(x + armX, 2, z + armZ), arm);
 		game.set(new BlockPos(x, 2, z), TanzaniteBlockBlock.block);
 		game.set(new BlockPos(x, 3, z), head);
 		// The player needs a block to click: using the item on its top face places the bottom at
@@ -55,6 +60,8 @@
 		// All five blocks of the T, the placed bottom included, are gone once it summons.
 		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 1, 0), new BlockPos(-1, 2, 0), new BlockPos(1, 2, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0)})
 			assertTrue(game.world.func_175623_d(pos), "cleared: " + pos);
+		// The stone the player clicked is not part of the T and stays.
+		assertSame(Blocks.field_150348_b, game.world.getBlock(new BlockPos(0, 0, 0)));
 		assertEquals(1, guards().size());
 		UltramarineGuardEntity.CustomEntity guard = guards().get(0);
 		// The guard stands where the bottom block went.
@@ -73,10 +80,32 @@
 
 	@Test
 	void withoutItsHeadNothingHappens() {
-		// The same T with another block as its head: nothing is cleared and no guard appears.
+		// The same T with no head: nothing is cleared and no guard appears.
 		buildT(0, 0, 1, 0, Blocks.field_150350_a);
 		assertSame(TanzaniteBlockBlock.block, game.world.getBlock(new BlockPos(0, 1, 0)));
 		assertSame(TanzaniteBlockBlock.block, game.world.getBlock(new BlockPos(1, 2, 0)));
 		assertEquals(0, guards().size());
+
+		// A stone head is no better, and the stone stays where it was.
+		buildT(10, 0, 1, 0, Blocks.field_150348_b);
+		assertSame(Blocks.field_150348_b, game.world.getBlock(new BlockPos(10, 3, 0)));
+		assertSame(TanzaniteBlockBlock.block, game.world.getBlock(new BlockPos(10, 1, 0)));
+		assertEquals(0, guards().size());
+	}
+
+	@Test
+	void withoutTanzaniteArmsNothingHappens() {
+		// Stone arms under a Grandiderium head: the arms, bottom and head all stay.
+		buildT(0, 0, 1, 0, GrandideriumBlockBlock.block, Blocks.field_150348_b);
+		assertSame(Blocks.field_150348_b, game.world.getBlock(new BlockPos(-1, 2, 0)));
+		assertSame(TanzaniteBlockBlock.block, game.world.getBlock(new BlockPos(0, 1, 0)));
+		assertSame(GrandideriumBlockBlock.block, game.world.getBlock(new BlockPos(0, 3, 0)));
+		assertEquals(0, guards().size());
+
+		// No arms at all along z: only a column, and still no guard.
+		buildT(10, 0, 0, 1, GrandideriumBlockBlock.block, Blocks.field_150350_a);
+		assertTrue(game.world.func_175623_d(new BlockPos(10, 2, 1)));
+		assertSame(TanzaniteBlockBlock.block, game.world.getBlock(new BlockPos(10, 2, 0)));
+		assertEquals(0, guards().size());
 	}
 }
